The referral share message can contain the literal word "null". When no user name is cached, the first line reads the referred-to phrase followed by "null.". When the activity is opened without a referral code, the message offers "null" as the code. Names or codes that are empty or only whitespace give a dangling phrase or a blank code.

The shared text should only contain real values. If no user name is available, leave out that line. If there is no usable referral code, the share action should not produce a message at all.

Right now `shareReferral` builds its text with one long string concatenation. It reads the cached user name through `PrefsManager.getInstance().getStringOrNull(...)` and passes it straight into the sentence. It does the same with the `referral` argument, which is whatever `getIntent().getStringExtra("referral_code")` returned in `onCreate`. The comment above the builder even says that a null user name or code shows up as the text "null". That gets sent to whoever the user shares with. It is a real defect in what this screen produces. The recipient gets a message that names "null" as the referrer or gives "null" as the code to enter.

Null is not the only bad case. If the cached name is "" or "   ", the first line becomes the referred-to phrase, a space, and then a bare "." or a run of spaces before it. If the extra is blank, the code slot is empty and the closing phrase follows directly. So I want one normalisation that trims a value and treats an empty result the same as a missing one. I will write a small private static helper that returns the trimmed string, or null when nothing is left. Both inputs go through it.

For the user name, the right fix is to drop the whole first line when there is no name. The referred-to phrase only makes sense with a name after it. Putting in a placeholder would mean a new string resource and wording I don't have. So I replace the concatenation with a `StringBuilder`. It appends the name line only when the normalised name is present, then always appends the store line and the referral line in the same order, with the same separators as today: a space, a period and a newline. The comment above it has to change too, since the message now has up to three lines and never contains "null".

For the referral code, there is nothing useful to share without one. I normalise the extra once in `onCreate`, and that trimmed value feeds both the binding and the share call. The share view is then enabled only when a code exists. The click listener also checks for a code before calling `shareReferral`, so a disabled view can never lead to a chooser with a broken message. One side effect: a code with surrounding whitespace is now displayed trimmed as well. The code is meant to be typed or pasted by the recipient, so stray spaces were never part of it.

I considered finishing the activity when the code is missing. That would make the screen vanish with no explanation, and it changes more than the task asks. Disabling the share view keeps the dialog-like window as it is and only prevents the bad output.

Two examples. First, say the user name is not cached and the extra is "KAVYA101". Today the text starts with the referred-to phrase, " null." and a newline, then the store line, then the referral phrase with "KAVYA101" and the closing phrase. After the change, the text starts directly with the store phrase and link. The referral line is unchanged. Second, if the extra is absent, the view is disabled and tapping it produces no chooser. Today the chooser opens with "... null" followed by the closing phrase.

When a name and a code are both present, the text is character for character what it is today, provided neither has surrounding whitespace. The store link is still built from the package name, and the MIME type and chooser call stay the same. The existing test that starts this activity with the extra "KAVYA101" still gets an enabled share view and the same displayed code.

A test should pin down three things. With no cached user name, the shared text does not contain "null" and starts with the store phrase. With a missing or blank "referral_code" extra, the share view is disabled. With both values present, the message keeps the three-line form.

@@ -27,17 +27,25 @@
      * Shares the store link and the referral code as plain text.
      */
     private void shareReferral(String storeLink, String referral) {
-        // The message has three lines: the referred-to phrase followed by the user name, then the
-        // store phrase followed by the link, then the referral phrase followed by the code and a
-        // closing phrase. A null user name or code appears as the text "null" through string
-        // concatenation.
+        // The message has up to three lines: the referred-to phrase followed by the user name, then
+        // the store phrase followed by the link, then the referral phrase followed by the code and
+        // a closing phrase. The user name line is left out when no name is cached, so the text
+        // never contains "null" or a dangling phrase.
+        String userName = trimToNull(
+                PrefsManager.getInstance().getStringOrNull(ReferralActivity.this, "user_name"));
+        StringBuilder message = new StringBuilder();
+        if (userName != null) {
+            message.append(getString(R.string.share_referral_code_text_referred_to_1)).append(" ")
+                    .append(userName).append(".").append("\n");
+        }
+        message.append(getString(R.string.share_referral_code_text_play_store_2)).append(" ")
+                .append(storeLink).append(".").append("\n")
+                .append(getString(R.string.share_referral_code_text_referral_3)).append(" ")
+                .append(referral).append(" ")
+                .append(getString(R.string.share_referral_code_text_closing_statement_4));
         ShareCompat.IntentBuilder builder =
                 ShareCompat.IntentBuilder.from(ReferralActivity.this);
-        builder.setText(getString(R.string.share_referral_code_text_referred_to_1) + " " +
-                PrefsManager.getInstance().getStringOrNull(ReferralActivity.this, "user_name") + "." + "\n"
-                + getString(R.string.share_referral_code_text_play_store_2) + " " +
-                storeLink + "." + "\n" + getString(R.string.share_referral_code_text_referral_3) + " "
-                + referral + " " + getString(R.string.share_referral_code_text_closing_statement_4));
+        builder.setText(message.toString());
         builder.setType("text/plain"); // most general text sharing MIME type
         builder.startChooser();
     }
@@ -58,17 +66,33 @@
         // this app's store listing.
         final String play_store_link = "https://play.google.com/store/apps/details?id=" + getApplication().getPackageName();
 
-        final String referralCode = getIntent().getStringExtra("referral_code");
+        // A missing or blank code is treated as no code at all.
+        final String referralCode = trimToNull(getIntent().getStringExtra("referral_code"));
 
         ShareBinding shareBinding = DataBindingUtil.setContentView(this, R.layout.activity_referral);
 
         shareBinding.setText(referralCode);
 
+        // Without a code there is nothing to refer with, so the share view stays disabled.
+        shareBinding.tvShare.setEnabled(referralCode != null);
         shareBinding.tvShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                shareReferral(play_store_link, referralCode);
+                if (referralCode != null) {
+                    shareReferral(play_store_link, referralCode);
+                }
             }
         });
     }
+
+    /**
+     * Returns the trimmed value, or null when the value is null or holds only whitespace.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
